Log settings are only found when the connector name already ends with a dot. A connector named "mail" looks for "maillog.type", so a natural "mail.log.type=file" entry is silently ignored and nothing is logged. When nothing is configured under the name as given, the dotted form should be accepted as well. Names and keys that work today must keep working exactly as before.

Today `init` builds the key by gluing `connectorName` directly onto "log.type", and the comment above it says the caller has to supply the trailing dot. The same raw name is then passed to `FileLogger`, which probably builds its own keys the same way. If a connector is configured as "mail" and the file says "mail.log.type=file", the lookup is for "maillog.type", which returns null. No logger is installed and every `info` and `warning` call from the connector quietly does nothing. There is no error and no hint why. Writing properties with a dot between the connector and the key is the usual habit, so this is an easy trap.

I don't want to change what `ConnectorImpl` passes in, and I don't want to always insert a dot. Both would break setups that rely on the raw join today, either "mail." names or deliberately undotted "maillog.type" keys. Instead I resolve the prefix once, in a small private static helper. The name is kept exactly as given when it is null, empty, already ends with ".", or when a "log.type" key exists under it. Only when none of that holds and "<name>.log.type" exists does the dotted form win. Otherwise the name is returned unchanged and behaviour stays the same, including the "nulllog.type" lookup for a null name and the plain "log.type" lookup for an empty one. The resolved prefix is used both for the type lookup and for constructing `FileLogger`, so the file logger reads its other settings under the same dotted prefix the user actually wrote. A fallback that only fixed the type lookup would install a file logger that then misses its own path settings.

Take a name "mail" with "mail.log.type=file". Under the current lines the lookup is "maillog.type", which gives null, and the logger stays null. Under the new lines "maillog.type" is null and "mail.log.type" is "file", so the prefix becomes "mail." and a `FileLogger` is built with "mail.". With the name "mail." nothing changes: the prefix is "mail." and the key is "mail.log.type", as before. With the name "mail" and "maillog.type=file", the exact key exists and the prefix stays "mail".

The only case whose outcome changes is one that today installs no logger at all, so no working configuration regresses. If both "maillog.type" and "mail.log.type" are present, the exact one still wins. That keeps the current result and avoids guessing. The comment about the missing separator becomes false, so I replace it with one that explains the fallback. The comment about case-insensitive matching and untouched loggers stays true. `setLogger` and the level methods are unaffected.

A test should pin down four things: that "mail" with a dotted key installs a logger, that "mail." still works, that an exact undotted key takes precedence over a dotted one, and that an unknown or missing type still leaves a previously installed logger in place.

@@ -19,14 +19,15 @@
      * @param connectorName String
      */
     public void init(Properties properties, String connectorName) {
-        // Connector name and key are joined with no separator, so the name must carry its own
-        // trailing "." if one is wanted.
-        String logType = properties.getProperty(connectorName + "log.type");
+        // The connector name is used as a raw prefix for the keys. When nothing is configured
+        // under that exact prefix and the name lacks a trailing ".", the dotted form is tried too.
+        String prefix = resolvePrefix(properties, connectorName);
+        String logType = properties.getProperty(prefix + "log.type");
         
         // Matching ignores case and surrounding spaces. Any other value leaves the current logger
         // untouched rather than clearing it.
         if((logType != null) && (logType.toLowerCase().trim().equals("file"))){
-          logger = new FileLogger(properties, connectorName);  
+          logger = new FileLogger(properties, prefix);  
         }
     }
 
@@ -117,6 +118,27 @@
     }
 
     /**
+     * Returns the prefix under which the log settings of the given connector are found. The name
+     * is kept as it stands when it is empty, already ends with "." or has a "log.type" key of its
+     * own; otherwise the name followed by "." is returned if a "log.type" key exists under it.
+     *
+     * @param properties Properties
+     * @param connectorName String
+     * @return the prefix to put before every log setting key
+     */
+    private static String resolvePrefix(Properties properties, String connectorName) {
+        if ((connectorName == null) || (connectorName.length() == 0) || connectorName.endsWith(".")
+                || (properties.getProperty(connectorName + "log.type") != null)) {
+            return connectorName;
+        }
+        String dotted = connectorName + ".";
+        if (properties.getProperty(dotted + "log.type") != null) {
+            return dotted;
+        }
+        return connectorName;
+    }
+
+    /**
      * Sets the underlying logger.
      */
     public void setLogger(Logger logger) {
